The recursive listener helpers only reach the children a component has at the moment they are called. When an editor, a spinner or a table cell component gains children later, those children get no focus or mouse listener. Focus tracking and zoom handling then silently miss parts of the component. The helpers should keep covering the whole tree as it changes: a child added to a covered container picks up the listener, and a child taken out of that container drops it. Removing the listener recursively should stop this tracking, so nothing lingers on the tree.

Today addFocusListenerRecoursively, removeFocusListenerRecoursively, addMouseListenerRecoursively and removeMouseListenerRecoursively all work the same way. Each one calls the matching add or remove method on the component, then loops over getComponents() of any Container and recurses. The file header states the limitation outright: only the children present at call time are covered. Nothing in these methods learns that a container gained or lost a child afterwards.

This gap matters for how the helpers are used in the program. The combo box UI and the spinner UI install a repaint-on-focus listener on an editor. The spinner also installs a zoom mouse listener. A node table installs a lost-focus editing stopper on its editor component. Editors are exactly the kind of component whose inner structure can change after installation, for example when a formatted field or a custom editor panel builds its children lazily. A child added later never reports focus, so the repaint or the stop-editing never happens for it.

The natural fix is a ContainerListener on every container in the covered tree. When componentAdded fires, the new child and its whole subtree get the listener, plus their own container listeners. When componentRemoved fires, the child's subtree loses the listener and its trackers. Without the removal side, a detached child would still hold the listener and a tracker tied to it. A later recursive removal from the original root could no longer reach it, so the listener would stay on that child for good. Detaching on removal keeps the rule simple: the listener is on exactly the components currently in the tree.

I do not want four more copies of the same walk, one per listener kind. The four methods already differ only in which Component method they call. So I write one generic attach walk and one generic detach walk. Each takes the listener and a BiConsumer for the Component method. The four public methods become one-line delegations with unchanged signatures and unchanged parameter names, so every caller compiles and behaves as before for the children that exist at call time.

The tracker is a small private static ContainerListener. It holds the listener, the adder and the remover. On componentAdded it runs the attach walk on e.getChild(). On componentRemoved it runs the detach walk. The detach walk needs to find the tracker that belongs to a given listener on a given container. I could give the tracker an equals method and call removeContainerListener with a fresh instance. But removeContainerListener identifies listeners by reference, and an equals method would only invite confusion. Instead I scan getContainerListeners(), pick the first instance of the tracker type whose listener and remover are the same objects as the ones passed in, and remove that one.

Comparing the remover by identity only works if the method references are stable objects. So I keep the four Component::addFocusListener style references in private static final fields and always pass those. This also separates a focus tracker from a mouse tracker when one object implements both FocusListener and MouseListener. Removing it as a focus listener must not strip its mouse tracking, and the remover comparison guarantees that.

Duplicates follow what Swing already does. Calling the add helper twice with the same listener today puts it twice on every component. With the change, each container also gets two trackers, so a later child receives it twice as well, which matches. One recursive removal takes away one listener and, because the scan stops at the first match, one tracker per container. That keeps the counts paired. If a child is removed while two trackers exist, both fire, the detach walk runs twice, and both copies and both nested trackers disappear from that child. That is consistent too.

Removal calls that do not match an earlier add stay harmless. The spinner UI removes its mouse listener starting at the spinner itself, while it probably added it only starting at the editor. The detach walk calls removeMouseListener on the spinner, which is a no-op for an absent listener. It finds no tracker there and then recurses into the editor, where it removes the real listener and tracker. A second removal starting at the editor then finds nothing and changes nothing. A node in an AWT tree that is not a Container gets only the listener, and has no children to follow.

Moving a child between containers works because Container.add first takes the child out of its old parent. If both parents are covered by the same listener, the old parent's tracker detaches and the new parent's tracker attaches, so the net effect is one listener, as before the move. If only the new parent is covered, the child simply gains it. If only the old parent is covered, the child loses it. That is the intended meaning of "covers the current tree".

Order inside the attach walk: I add the listener to the component, then install the tracker, then recurse into the children. Putting the listener on the component first matches the existing comment. The tracker must be on each container before anything under it could be added, and installing it before the child loop guarantees that. The detach walk mirrors this order: it removes the listener, removes the tracker, then recurses.

An example with the present lines: a panel P holds label L1. addFocusListenerRecoursively(P, fl) puts fl on P and L1. Then P.add(L2) leaves L2.getFocusListeners() without fl, so focusing L2 goes unnoticed. With the new lines, P and L1 get fl as before, and P also carries a tracker. P.add(L2) fires componentAdded, and L2 ends up with fl. A later P.remove(L2) fires componentRemoved, and fl is gone from L2 again. After removeFocusListenerRecoursively(P, fl), P has neither fl nor the tracker, so a following P.add(L3) leaves L3 untouched.

A second example covers nesting: a panel Q with no children gets the mouse listener ml. Then an inner panel R that already holds a text field T is added to Q. The tracker on Q runs the attach walk on R. R and T receive ml, and R gets its own tracker, so a button added into R later receives ml as well. Under the present code, neither R, T nor the button would ever see ml.

The file header comment and the comment in addFocusListenerRecoursively both describe the old snapshot behaviour, so both must be rewritten. The header also needs to say that removed children lose the listener. The change needs imports for ContainerEvent, ContainerListener and BiConsumer. isFocusInside, the border search, the panel factories, the alignment setters and isEmptyChange are unrelated to this change and stay as they are.

A test should pin down these cases. A child added after installation receives the listener, including grandchildren inside an added subtree. A removed child no longer has it. After recursive removal, a newly added child stays clean and the root holds no tracker. Adding twice and removing once leaves exactly one listener on a later child. A focus removal does not disturb mouse tracking for an object implementing both interfaces.

@@ -2,8 +2,8 @@
  * Small Swing helpers for building and querying component trees: transparent zero-gap flow panels,
  * alignment setters, turning a click into an ActionEvent, searching nested compound borders, and
  * adding, removing or checking listeners and focus across a component and its descendants. The
- * recursive helpers walk only the children present at call time, so components added afterwards
- * are not covered.
+ * recursive listener helpers keep following the tree: children added to a covered container later
+ * receive the listener, and children removed from it lose the listener again.
  */
 package com.fenvetro.tos.ui.seahorselaf.util;
 
@@ -15,10 +15,13 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import javax.swing.JComponent;
@@ -33,6 +36,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ControlsUtil {
+
+    private static final BiConsumer<Component, FocusListener> ADD_FOCUS_LISTENER = Component::addFocusListener;
+    private static final BiConsumer<Component, FocusListener> REMOVE_FOCUS_LISTENER = Component::removeFocusListener;
+    private static final BiConsumer<Component, MouseListener> ADD_MOUSE_LISTENER = Component::addMouseListener;
+    private static final BiConsumer<Component, MouseListener> REMOVE_MOUSE_LISTENER = Component::removeMouseListener;
 
     private ControlsUtil() {
     }
@@ -118,42 +126,55 @@
 
     public static void addFocusListenerRecoursively(Component component, FocusListener focusListener) {
         // The listener goes on the component first, then on every descendant reached through
-        // getComponents.
-        component.addFocusListener(focusListener);
+        // getComponents. Every container in the tree also passes it on to children added later
+        // and takes it back from children removed later.
+        attachToSubtree(component, focusListener, ADD_FOCUS_LISTENER, REMOVE_FOCUS_LISTENER);
+    }
+
+    public static void removeFocusListenerRecoursively(Component component, FocusListener focusListener) {
+        detachFromSubtree(component, focusListener, REMOVE_FOCUS_LISTENER);
+    }
+
+    public static void addMouseListenerRecoursively(Component component, MouseListener focusListener) {
+        attachToSubtree(component, focusListener, ADD_MOUSE_LISTENER, REMOVE_MOUSE_LISTENER);
+    }
+
+    public static void removeMouseListenerRecoursively(Component component, MouseListener focusListener) {
+        detachFromSubtree(component, focusListener, REMOVE_MOUSE_LISTENER);
+    }
+
+    private static <L> void attachToSubtree(Component component, L listener,
+            BiConsumer<Component, L> adder, BiConsumer<Component, L> remover) {
+        adder.accept(component, listener);
 
         if (component instanceof Container) {
-            for (Component c : ((Container) component).getComponents()) {
-                addFocusListenerRecoursively(c, focusListener);
-            }
-        }
-    }
-
-    public static void removeFocusListenerRecoursively(Component component, FocusListener focusListener) {
-        component.removeFocusListener(focusListener);
+            Container container = (Container) component;
+            // The tracker goes on before the children are walked so the container is covered
+            // for any child it gains from now on.
+            container.addContainerListener(new SubtreeListenerTracker<>(listener, adder, remover));
+            for (Component c : container.getComponents()) {
+                attachToSubtree(c, listener, adder, remover);
+            }
+        }
+    }
+
+    private static <L> void detachFromSubtree(Component component, L listener,
+            BiConsumer<Component, L> remover) {
+        remover.accept(component, listener);
 
         if (component instanceof Container) {
-            for (Component c : ((Container) component).getComponents()) {
-                removeFocusListenerRecoursively(c, focusListener);
-            }
-        }
-    }
-
-    public static void addMouseListenerRecoursively(Component component, MouseListener focusListener) {
-        component.addMouseListener(focusListener);
-
-        if (component instanceof Container) {
-            for (Component c : ((Container) component).getComponents()) {
-                addMouseListenerRecoursively(c, focusListener);
-            }
-        }
-    }
-
-    public static void removeMouseListenerRecoursively(Component component, MouseListener focusListener) {
-        component.removeMouseListener(focusListener);
-
-        if (component instanceof Container) {
-            for (Component c : ((Container) component).getComponents()) {
-                removeMouseListenerRecoursively(c, focusListener);
+            Container container = (Container) component;
+            // Only one tracker is taken away, matching the single listener removed above when the
+            // same listener was attached more than once.
+            for (ContainerListener cl : container.getContainerListeners()) {
+                if (cl instanceof SubtreeListenerTracker
+                        && ((SubtreeListenerTracker<?>) cl).tracks(listener, remover)) {
+                    container.removeContainerListener(cl);
+                    break;
+                }
+            }
+            for (Component c : container.getComponents()) {
+                detachFromSubtree(c, listener, remover);
             }
         }
     }
@@ -183,4 +204,36 @@
         return false;
     }
 
+    /**
+     * Keeps a listener installed on the children a container gains or loses after the listener
+     * was attached through one of the recursive helpers.
+     */
+    private static final class SubtreeListenerTracker<L> implements ContainerListener {
+        private final L listener;
+        private final BiConsumer<Component, L> adder;
+        private final BiConsumer<Component, L> remover;
+
+        SubtreeListenerTracker(L listener, BiConsumer<Component, L> adder, BiConsumer<Component, L> remover) {
+            this.listener = listener;
+            this.adder = adder;
+            this.remover = remover;
+        }
+
+        boolean tracks(Object otherListener, Object otherRemover) {
+            // Identity on both sides: the same object may be tracked as a focus and as a mouse
+            // listener, and the remover tells the two apart.
+            return listener == otherListener && remover == otherRemover;
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            attachToSubtree(e.getChild(), listener, adder, remover);
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            detachFromSubtree(e.getChild(), listener, remover);
+        }
+    }
+
 }
